Printing a stored report result through PJFCommunicator is all or nothing. The page count always covers every page of the main and linked reports, and page indexes always start at the first page. Someone who needs only pages 5 to 8 of a long result must print everything or work around the class.

Please let callers choose a one-based, inclusive range with setPrintRange and return to all pages with clearPrintRange. Page count, formats, printables and the last-page mark should follow the range. A range ending past the result stops at the last page; an impossible one is rejected with IllegalArgumentException. Without a range, nothing changes.

The print side of this class consists of getNumberOfPages, getPageFormat and getPrintable. Those are the three methods of java.awt.print.Pageable, so a print job probably drives them with indexes counted from zero. At present getNumberOfPages takes the physical total and returns it, or -1 when it is not positive. The other two treat the incoming index as a position in the whole result, main report first and linked reports after it. Nowhere in that path can a caller say that only some pages are wanted.

Two fields, firstIdx and lastIdx, already stand in the class at -1, which reads like a place reserved for exactly this. None of the print lines I need to touch consults them. I give them a meaning: the zero-based global positions of the first and last page to print, with -1 in both meaning that no range is set. That keeps the state small and makes the default the same as today.

The public side is setPrintRange, which takes one-based inclusive page numbers, and clearPrintRange. One-based numbers are what a person types into a print dialog. They also match getPage, which is handed pageIndex + 1. The conversion to zero-based positions happens once, in the setter, so the print methods never mix the two ways of counting.

Take a result of 20 pages where pages 5 to 8 are wanted. Today getNumberOfPages gives 20, getPrintable(0) gives page 1, and the page at index 7 is not marked last because 8 >= 20 is false. With setPrintRange(5, 8), firstIdx is 4 and lastIdx is 7, so the count is 7 - 4 + 1, which is 4. Index 0 becomes global index 4, which is page 5, and index 3 becomes 7, which is page 8. Index 4 lies outside the range and throws IndexOutOfBoundsException.

The last-page mark needs its own attention. getPrintable currently sets it by comparing pageIndex + 1 with the physical total, so a shortened run that stops at page 8 of 20 never produces a page marked last. I compare with lastIdx + 1 when a range is set and with the physical total otherwise. In the example, index 3 gives 8 >= 8, so page 8 carries the mark and pages 5 to 7 do not. What DSPage does with the mark still has to be checked, but ending the run is the sensible reading of it.

The translation belongs in front of the existing page lookup rather than inside it. Both getPageFormat and getPrintable pass their index through one small private method, and from there on the code sees an ordinary global index. The mapping onto linked reports therefore needs no new logic. With the 10 main pages and linked reports of 4 and 6 pages that the comment describes, a range starting at page 16 turns index 0 into 15, and that is page 2 of the second link, just as index 15 is now.

I considered narrowing getPhysicalTotalPageNum or getPageNum instead, and that would be wrong. RSTBlockReader adds up getPhysicalTotalPageNum across communicators, and DSTool reads pages by getPageNum and getPage. Those callers need the real size of the result whatever somebody has chosen to print. Only the three print methods should react to the range, and the physical total stays the measure of what exists.

Another route is to leave this class alone and let the caller wrap it in its own Pageable that shifts the index. The shift itself would work, but the last-page mark is set inside getPrintable from the index it receives, so a wrapper would have to correct that on every page as well. Keeping the range here puts the count, the index and the mark under one rule.

The setter has to decide what an odd range means. A first page below 1, or a last page before the first, is a caller mistake and gets IllegalArgumentException with both numbers in the message. A first page beyond the physical total cannot produce any output, so it is refused in the same way. Accepting it would leave getNumberOfPages with a zero or negative number, and the -1 it uses for a non-positive count would probably be taken as an unknown length rather than an empty job.

A last page beyond the end is different, because people do type large numbers to mean the rest of the report. For the 20-page result, setPrintRange(18, 25) takes the smaller of 25 and 20 and stores 17 and 19, so three pages are printed. setPrintRange(21, 25) is rejected because 21 is greater than 20. The physical total is 0 after a read error, as the comment in getNumberOfPages says, so every range is refused in that state; that seems right for a result whose size cannot be determined. All the checks run before either field is assigned, so a refused call leaves an earlier range in force.

The bounds check on the incoming index matters only when a range is set. Without it, index 4 in the first example would quietly serve page 9, and index -1 would serve page 4. Without a range the index goes through untouched, which keeps getPageFormat's own check against the physical total as it stands and leaves getPrintable without an upper-bound check, as its comment states. That comment needs rewording, since it is no longer true once a range applies.

One limit stays where it is. Pages after the main report come from the linked communicators, and a range that starts among them depends on those being available exactly as a full print does when it reaches the same position. I do not want a print range to start loading reports as a side effect, so this remains the caller's concern. It is probably worth looking at separately.

The new methods sit on this class and not on the Communicator interface. Extending that interface would force every other implementer to respond, while RSTLoadControler already creates PJFCommunicator directly, so a concrete reference is at hand there. Nothing that callers pass today changes its meaning, because both fields keep their -1 until somebody sets a range. A caller that uses getNumberOfPages for something other than printing would see the shorter count once a range is set, so the method's comment says so and the total remains available from getPhysicalTotalPageNum.

A test should pin down the untouched default first: the count equals the physical total and index 0 is page 1. Then, on a 20-page result, it should set 5 to 8 and check a count of 4, pages 5 and 8 at the ends, the last mark only on page 8, and an exception at indexes 4 and -1 from both getPageFormat and getPrintable. It should cover the clamped range of 18 to 25, the refusals of 0 to 3, 8 to 5 and 21 to 25, and the survival of an earlier range after a refusal. Finally, clearPrintRange should bring back 20 pages.

@@ -4,7 +4,8 @@
  * built lazily per index and cached in dataStreams. Linked communicators are cached per instance
  * in vLinkedComms and also in a static table that every instance shares. Page methods add the main
  * report's page count to those of the cached linked communicators, mapping one zero-based global
- * index to one report's one-based page. clearMem releases the linked communicators and the stream
+ * index to one report's one-based page. setPrintRange narrows the print methods to a run of those
+ * global pages. clearMem releases the linked communicators and the stream
  * cache; many other Communicator methods here return fixed values (true, false, 0 or null) or
  * throw Error.
  */
@@ -111,6 +112,11 @@
 	 * Record lookup by key; addItemInRecMap keeps the first record stored under a key.
 	 */
 	private Hashtable recordMap=new Hashtable(3);
+	/**
+	 * Zero-based global indexes of the first and last page served by the print methods
+	 * getNumberOfPages, getPageFormat and getPrintable. Both are -1 while no print range is set,
+	 * and then every page is served.
+	 */
 	private int firstIdx = -1;
 	private int lastIdx = -1;
 	
@@ -320,13 +326,58 @@
 	}
 	
 	/**
-	 * get total page number of all reports
+	 * get number of pages to print: the length of the print range if one is set, otherwise the
+	 * total page number of all reports. getPhysicalTotalPageNum is not affected by the range.
 	 * @return
 	 */
 	public int getNumberOfPages() {
+		if (firstIdx != -1) {
+			return lastIdx - firstIdx + 1;
+		}
 		// A non-positive count, including the 0 returned after a read error, is reported as -1.
 		int pageNumber = getPhysicalTotalPageNum();
 		return pageNumber > 0 ? pageNumber : -1;
+	}
+
+	/**
+	 * Limits printing to the pages from firstPage to lastPage. Both are one-based, inclusive and
+	 * counted over the main report followed by the linked reports. With pages 5 to 8,
+	 * getNumberOfPages gives 4 and print index 0 is page 5. A lastPage past the end is cut to the
+	 * last page.
+	 * @param firstPage first page to print, at least 1 and not past the last existing page.
+	 * @param lastPage last page to print, not less than firstPage.
+	 * @throws IllegalArgumentException if the range is not possible; an earlier range is kept.
+	 */
+	public void setPrintRange(int firstPage, int lastPage) {
+		int total = getPhysicalTotalPageNum();
+		if (firstPage < 1 || lastPage < firstPage || firstPage > total) {
+			throw new IllegalArgumentException("Illegal print range " + firstPage + " to "
+					+ lastPage + ", total pages: " + total);
+		}
+		firstIdx = firstPage - 1;
+		lastIdx = Math.min(lastPage, total) - 1;
+	}
+
+	/**
+	 * Removes the print range, so that all pages are printed again.
+	 */
+	public void clearPrintRange() {
+		firstIdx = -1;
+		lastIdx = -1;
+	}
+
+	/**
+	 * Maps a print index to the global page index. Without a print range the index is returned
+	 * unchecked; with one, an index outside the range throws IndexOutOfBoundsException.
+	 */
+	private int toGlobalIndex(int printIndex) {
+		if (firstIdx == -1) {
+			return printIndex;
+		}
+		if (printIndex < 0 || printIndex > lastIdx - firstIdx) {
+			throw new IndexOutOfBoundsException();
+		}
+		return firstIdx + printIndex;
 	}
 	
 	public void close() {
@@ -609,8 +660,11 @@
 	 * report. With 10 main pages and linked reports of 4 and 6 pages, index 15 skips the first
 	 * link (15 - 10 = 5 is not below 4), so offer becomes 14 and page 2 of the second link is
 	 * returned. An index at or past the physical total throws IndexOutOfBoundsException.
+	 * When a print range is set, pageIndex counts from the first page of the range instead, and
+	 * an index outside the range throws the same exception.
 	 */
 	public PageFormat getPageFormat(int pageIndex) {
+		pageIndex = toGlobalIndex(pageIndex);
 		PageFormat pf = new PageFormat();
 		if (pageIndex < getPhysicalTotalPageNum()) {
 			Paper paper = new Paper();
@@ -678,11 +732,13 @@
 	}
 
 	/**
-	 * Uses the same global-to-local page mapping as getPageFormat, but with no upper-bound check
-	 * before the page is used.
+	 * Uses the same print range and global-to-local page mapping as getPageFormat. An index
+	 * outside a print range throws IndexOutOfBoundsException; without a range there is no
+	 * upper-bound check before the page is used.
 	 */
 	public Printable getPrintable(int pageIndex)
 			throws IndexOutOfBoundsException {
+		pageIndex = toGlobalIndex(pageIndex);
 		int mainNum = getPageNum();
 		DSPage page = null;
 		if (pageIndex < mainNum) {
@@ -711,9 +767,10 @@
 				}
 			}
 		}
-		// The page is flagged as last when pageIndex + 1 reaches the physical total page
-		// count.
-		page.setLastPage(pageIndex + 1 >= getPhysicalTotalPageNum());
+		// The page is flagged as last when pageIndex + 1 reaches the end of the print range, or
+		// the physical total page count when no range is set.
+		int endPage = lastIdx != -1 ? lastIdx + 1 : getPhysicalTotalPageNum();
+		page.setLastPage(pageIndex + 1 >= endPage);
 		return page;
 	}
 
